The faker only overrides the GPS provider. Apps that ask the network location provider for a position, or that mix the two, still get the device's real location next to the faked one. Callers should be able to ask for the network provider to be faked as well, so that both report the same position. Removing the fake should then undo both providers. Existing callers that build the faker from a context alone must behave exactly as they do today. A refusal of mock locations should still show its hint only once per setup or push.

Today the context constructor registers one test provider, under LocationManager.GPS_PROVIDER, with no network, satellite or cell requirement, fine accuracy and low power. It then enables that provider. setMockLocation builds a Location for GPS_PROVIDER, fills in latitude, longitude, zero accuracy, wall-clock time and, from API 17 on, elapsed realtime nanos, and pushes it with setTestProviderLocation. removeTestProvider takes the GPS test provider away again. The provider name is hard-coded at every step. Nothing ever touches NETWORK_PROVIDER, so any consumer that listens there keeps receiving real fixes.

The need is a choice on the constructor. I add a second public constructor that takes the context and a boolean mockNetwork. The existing one-argument constructor delegates with false. Both current uses, one constructing and then removing and one constructing and then pushing, go through the one-argument form, so they keep the GPS-only behaviour unchanged. The no-argument constructor stays as it is and still leaves everything null.

To avoid copying the setup, push and remove logic, I turn each of them into a helper that takes the provider name. setupTestProvider(String) keeps its exact control flow. It adds the provider, and on IllegalArgumentException it removes the provider and adds it again without a wrapper. On SecurityException it opens the developer settings and returns early. Any other exception shows the unknown_error toast and falls through to setTestProviderEnabled. The only new thing is the return value: false on the SecurityException path and true once the provider has been enabled. The constructor needs that value to decide whether to continue.

The parameters for addTestProvider differ per provider, so a small private addTestProvider(String) chooses them. GPS keeps the current arguments unchanged. For the network provider I declare requiresNetwork and requiresCell true, satellite and monetary cost false, still no altitude, speed or bearing, POWER_LOW and ACCURACY_COARSE. Coarse accuracy is what a network fix normally claims. Both the first attempt and the retry after IllegalArgumentException go through this helper, so the retry re-registers with the same declaration.

Ordering matters because of the SecurityException handling. If mock locations are refused, GPS setup already shows the toast and opens the settings screen. Trying the network provider straight after would do both a second time. So the constructor sets up GPS first and only attempts the network provider when that returned true. I store the result as the field itself: mockNetwork becomes true only if it was requested, GPS setup succeeded, and network setup succeeded. If the network setup is refused on its own, the flag stays false, and later pushes do not keep hitting a provider that was never registered.

setMockLocation follows the same pattern. A private pushLocation(String, LatLng) holds the present body with the provider name threaded through. That covers the new Location(provider), the accuracy, time and elapsed-nanos lines, setTestProviderLocation(provider, …) and the same catch with its settings or toast reaction. After the catch it returns false, and after a successful push it returns true. setMockLocation pushes to GPS and, only if that worked and mockNetwork is set, to the network provider. A refused push therefore opens the settings once per call, as it does now, rather than twice.

I thought about pushing to the network provider regardless of the GPS result, since the two calls are independent. But on a device where mock locations are off, each push would then stack two toasts and two settings activities. Gating on the first result keeps the user-visible behaviour of a failed push identical to today's.

Removal needs the same split. The protected no-argument removeTestProvider stays, because other code calls it by that name. It now calls a private removeTestProvider(String) for GPS and, if mockNetwork is set, again for the network provider. Each call has its own IllegalArgumentException catch that only logs. A missing GPS test provider therefore does not prevent the network one from being torn down. An instance built without the flag removes exactly what it removes today.

I also have to mend comments that the change makes false. The file header says the position goes into the GPS provider and that the context constructor sets things up. It now mentions the optional network provider and speaks of constructors. The comment on the IllegalArgumentException retry refers to the GPS test provider, and the comment on the early return describes skipping setTestProviderEnabled. Both get reworded for the generic provider and the boolean result. The removeTestProvider javadoc gains the sentence about the network provider. The GPS parameter comment moves with the GPS arguments into the helper, and the network branch gets a matching one.

As an example, take a caller that builds new FakeLocationProvider(ctx) and calls setMockLocation with LatLng(48.85, 2.35). Before and after, only the GPS provider reports 48.85/2.35 with accuracy 0, and the network provider reports the real position. With new FakeLocationProvider(ctx, true) on a device that allows mock locations, the new code registers both providers. The same call then delivers 48.85/2.35 to GPS and afterwards to the network provider, with the same zero accuracy and with timestamps taken afresh for each push. With mock locations disabled, the two-argument constructor shows the enable_mock_locations toast and opens settings exactly once. mockNetwork stays false, and each later push fails on GPS, shows the hint once and stops.

One edge case remains from the existing design. If addTestProvider throws IllegalArgumentException for the network provider and the retry throws too, the exception escapes the constructor, just as it does for GPS today. I leave that unchanged, since the task does not ask for different failure behaviour.

A test should pin down several things. The one-argument constructor never touches NETWORK_PROVIDER. With the flag set, both providers are added, enabled, fed the same coordinates and removed. A SecurityException on the GPS add or push prevents any network call and opens the settings only once. A network-only refusal leaves later pushes GPS-only.

@@ -1,6 +1,8 @@
 /*
  * Feeds a fixed position into Android's GPS location provider by registering a test provider there
- * and pushing Location objects to it. The context constructor sets up the provider immediately.
+ * and pushing Location objects to it. When asked to, it also registers a test provider in place of
+ * the network location provider and pushes the same position there, so that apps listening for
+ * network fixes see it too. The context constructors set up the providers immediately.
  * setMockLocation and removeTestProvider need an instance built that way, because the no-argument
  * constructor leaves locationManager and context null. When the system refuses mock locations with
  * a SecurityException, both setup and each push show a hint and open the developer settings
@@ -24,14 +26,26 @@
     private final String tag = "LOC_FAKER";
     private LocationManager locationManager;
     private Context context;
+    private boolean mockNetwork;
 
     public FakeLocationProvider() {
     }
 
     public FakeLocationProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mockNetwork set, the network location provider is replaced by a test provider as well
+     * and receives every position that the GPS test provider receives.
+     */
+    public FakeLocationProvider(Context context, boolean mockNetwork) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
-        setupTestProvider();
+        // The network provider is only set up once the GPS one is, so that a refusal of mock
+        // locations opens the developer settings once and not twice.
+        this.mockNetwork = setupTestProvider(LocationManager.GPS_PROVIDER) && mockNetwork
+                && setupTestProvider(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void openDevelopmentSettings(Context context) {
@@ -41,46 +55,75 @@
         context.startActivity(intent);
     }
 
-    private void setupTestProvider() {
+    private boolean setupTestProvider(String provider) {
         try { //***** Main init starts here *****
-            // The test provider declares no network, satellite or cell requirement and no monetary
-            // cost. It declares no altitude, speed or bearing support, with low power use and fine
-            // accuracy.
-            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            addTestProvider(provider);
         } catch (Exception e) {
             LogUtil.logException(e);
-            // An IllegalArgumentException is handled by removing the GPS test provider and adding
-            // it again. This retry is not wrapped, so a second failure propagates out of the
+            // An IllegalArgumentException is handled by removing the test provider and adding it
+            // again. This retry is not wrapped, so a second failure propagates out of the
             // constructor.
             if (e instanceof IllegalArgumentException) {
-                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-                locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+                locationManager.removeTestProvider(provider);
+                addTestProvider(provider);
             } else if (e instanceof SecurityException) {
                 openDevelopmentSettings(context);
-                // Returning skips setTestProviderEnabled. Any other exception falls through after
-                // its toast, and the provider is still enabled.
-                return;
+                // Returning false skips setTestProviderEnabled and tells the constructor that the
+                // provider is not usable. Any other exception falls through after its toast, and
+                // the provider is still enabled.
+                return false;
             } else {
                 Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             }
         }
-        locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setTestProviderEnabled(provider, true);
+        return true;
+    }
+
+    private void addTestProvider(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            // The network test provider declares a network and cell requirement and no monetary
+            // cost. It declares no altitude, speed or bearing support, with low power use and
+            // coarse accuracy.
+            locationManager.addTestProvider(provider, true, false, true, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
+        } else {
+            // The GPS test provider declares no network, satellite or cell requirement and no
+            // monetary cost. It declares no altitude, speed or bearing support, with low power use
+            // and fine accuracy.
+            locationManager.addTestProvider(provider, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        }
     }
 
     /**
-     * An IllegalArgumentException here, such as when no GPS test provider is registered, is only
-     * logged.
+     * An IllegalArgumentException here, such as when a test provider is not registered, is only
+     * logged. The network test provider is removed as well when this instance set it up, and a
+     * failure on the GPS one does not keep it in place.
      */
     protected void removeTestProvider() {
+        removeTestProvider(LocationManager.GPS_PROVIDER);
+        if (mockNetwork) {
+            removeTestProvider(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    private void removeTestProvider(String provider) {
         try {
-            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            locationManager.removeTestProvider(provider);
         } catch (IllegalArgumentException e) {
             LogUtil.logException(e);
         }
     }
 
     public void setMockLocation(LatLng latlng) {
-        Location newLocation = new Location(LocationManager.GPS_PROVIDER);
+        // The network provider only gets the position once the GPS provider has taken it, so a
+        // refused push shows its hint once and not twice.
+        if (pushLocation(LocationManager.GPS_PROVIDER, latlng) && mockNetwork) {
+            pushLocation(LocationManager.NETWORK_PROVIDER, latlng);
+        }
+    }
+
+    private boolean pushLocation(String provider, LatLng latlng) {
+        Location newLocation = new Location(provider);
         newLocation.setLatitude(latlng.latitude);
         newLocation.setLongitude(latlng.longitude);
         // setTestProviderLocation rejects an incomplete Location. For that reason accuracy and
@@ -92,7 +135,7 @@
             newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
         try {
-            locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, newLocation);
+            locationManager.setTestProviderLocation(provider, newLocation);
         } catch (Exception e) {
             if (e instanceof SecurityException) {
                 LogUtil.logException(e);
@@ -101,6 +144,8 @@
                 LogUtil.logException(e);
                 Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             }
+            return false;
         }
+        return true;
     }
 }
